The today icon always shows its day number in black, and the calendar artwork keeps its own colours. On a dark or branded toolbar the number can be hard to read, and a disabled menu item looks the same as an enabled one. Let the code that creates the icon optionally supply a colour, including one that varies with state such as disabled, and apply it to both the artwork and the number. Alpha and colour filter should still affect only the number, with alpha scaling any transparency in the chosen colour. Icons created without a colour must look as they do now.

The constructor of TodayIconDrawable takes a context, a day of the month and isMenuIcon, and none of these says anything about colour. The Paint for the day sets alignment, typeface and text size but no colour, so it keeps the Paint default, which is opaque black (0xFF000000). The calendar artwork is loaded through ResourcesCompat.getDrawable with a null theme, so the activity's theme cannot influence it either. A creator who wants a white icon on a dark toolbar has no parameter for it.

The nearest existing hook is setColorFilter, but the comment above setAlpha says that alpha and colour filter apply only to the day text. Filtering to white would give a white number on an unchanged calendar. I could widen setColorFilter to cover the artwork, but that would change a documented behaviour for anyone who relies on it. I could also override setTintList, but then a host that already passes a tint to its icons would suddenly get a different result. An optional constructor parameter that defaults to null makes the colour an explicit choice.

I make the parameter a ColorStateList instead of a plain Int because these icons sit on menu items, and menu items can be disabled. A plain colour still fits, since ColorStateList.valueOf wraps one. ManagerScheduleActivity and ScheduleActivity both pass three arguments from Kotlin, so the default value keeps those calls compiling. I add JvmOverloads as well, so the three-argument constructor still exists for any Java caller.

For a state list to work, the drawable has to take part in the platform's state handling. A Drawable reports isStateful as false by default, and a host such as TextView consults that before forwarding its state changes. I therefore report true when the supplied list is itself stateful, and I resolve the colour in onStateChange. That method returns true only when the resolved colour differs from the current one, because the return value tells the host whether to redraw.

The initial colour needs some care. Before any host has attached the icon, its state set is empty, and an empty set matches a selector entry that requires state_enabled to be false. Resolving against that state could start the icon in its disabled colour, so construction uses defaultColor instead. This first application must also be unconditional: if the default colour is black, it equals the paint's existing colour, and a comparison would skip the artwork altogether.

Tinting the artwork has a side effect to avoid. Drawables loaded from the same resource can share constant state, so setting a tint on this one could recolour other uses of ic_calendar. Calling mutate before setTint isolates this instance, and repeated calls to mutate are harmless. Without a tint neither method is called, so the artwork stays as it was loaded. A tint flattens the artwork to one colour, so whether ic_calendar has several colours worth keeping still has to be checked by whoever opts in.

Alpha is the other interaction. Assigning Paint.color replaces the paint's alpha too, so a state change after setAlpha would discard the requested value. I keep the requested alpha in textAlpha and the resolved colour in textColor, and one helper writes both to the paint. The helper multiplies the colour's own alpha by textAlpha and divides by 255, so a translucent tint stays translucent. The colour filter is a separate Paint property and still affects only the text.

Take an icon for day 14 with setAlpha(128). Today the paint is black with alpha 128. Without a tint the new calculation is 255 * 128 / 255, which is again 128 on black. With a tint of 0x80FFFFFF, the text colour is white and its alpha is 128 * 128 / 255, which truncates to 64. The artwork takes the tint 0x80FFFFFF and ignores the 128 from setAlpha, in keeping with the existing comment.

Tests should pin down four things. An icon built with three arguments should render as before and report isStateful as false. A tinted icon should colour both artwork and number, and a second drawable loaded from ic_calendar should keep its own colours. With a list that has a disabled entry, moving from enabled to disabled should make setState return true and change both parts, while a state change that resolves to the same colour should return false. Finally, an alpha set before a state change should still be in force after it.

@@ -1,7 +1,9 @@
 package com.zaldarix.android.sevenshiftsui.date
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -24,11 +26,15 @@
  * resides at the top of the icon, we need to do an additional calculation to get a proper placement.
  * Also , we need the distinction between the toolbar version of the icon (at the bar menu) from the
  * normal version. Toolbar icons are drawn centered on the origin instead of from the top left corner.
+ *
+ * An optional tint colours both the calendar and the day, and follows the drawable state (e.g. a
+ * disabled menu item). Without it the calendar keeps its own colours and the day is black.
  */
-class TodayIconDrawable(
+class TodayIconDrawable @JvmOverloads constructor(
     context: Context,
     private val dayOfMonth: Int,
-    private val isMenuIcon: Boolean
+    private val isMenuIcon: Boolean,
+    private val tint: ColorStateList? = null
 ) : Drawable() {
 
     private val calendarIcon: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_calendar, null)
@@ -37,6 +43,14 @@
         textAlign = Paint.Align.CENTER
         typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
         textSize = getDp(8).toFloat()
+    }
+
+    private var textColor: Int = paint.color
+    private var textAlpha: Int = 255
+
+    init {
+        // The state is still empty here and would match a "disabled" entry, so start from the default.
+        tint?.let { applyTint(it.defaultColor) }
     }
 
     override fun draw(canvas: Canvas) {
@@ -64,16 +78,41 @@
     }
 
     /**
-     * Alpha and colour filter apply only to the day text, not to the calendar icon.
+     * Alpha and colour filter apply only to the day text, not to the calendar icon. The alpha
+     * scales the one the tint colour already has.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        textAlpha = alpha
+        updateTextPaint()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
     }
 
+    override fun isStateful(): Boolean = tint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val tintList = tint ?: return false
+        val color = tintList.getColorForState(state, tintList.defaultColor)
+        if (color == textColor) return false
+        applyTint(color)
+        return true
+    }
+
+    private fun applyTint(color: Int) {
+        // Mutated so that other users of the same calendar resource keep their colours.
+        calendarIcon?.mutate()?.setTint(color)
+        textColor = color
+        updateTextPaint()
+    }
+
+    private fun updateTextPaint() {
+        // Setting the colour overwrites the paint's alpha, so the alpha always follows it.
+        paint.color = textColor
+        paint.alpha = Color.alpha(textColor) * textAlpha / 255
+    }
+
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
